The startup tests cover only the happy paths. An EEA user who presses "Do not consent" is never exercised, so nothing shows that a refusal still leads to the main menu or that it is not recorded as an acceptance. The EEA consent answer is never checked across a restart, although the policy OK is. A granted microphone permission has no test, only a denied one. The policy path also never confirms that the dialog is gone. These gaps should be closed so regressions in consent handling and microphone permission are caught.

The test class follows a launch through several startup paths. Outside the EEA, a policy dialog with OK and no Cancel leads to the main menu. Inside the EEA, `T0.e_2.setEeaGeography(true)` produces a consent form whose last two buttons are "Consent" and "Do not consent". Saved preferences carry consent and `rated` into a second launch. The rate dialog follows a countdown, and a denied `RECORD_AUDIO` result leaves `micEnabled` false and shows the `microphone_needed` toast.

The weakness is that several branches with two outcomes are tested on one side only. The consent form has two buttons, but only "Consent" is clicked. If the decline path stopped advancing to `mainMenuScene`, or wrote `consentState` 1 as if the user had accepted, no test would fail. That second failure is the worse one: it would record agreement from a user who refused.

The same holds for the microphone. `deniedMicrophoneShowsTheToast` sends `new int[] { -1 }` and checks `micEnabled` is false. No test sends a granted result. A broken grant branch that leaves the mic off, or shows the "microphone needed" toast after the user said yes, would go unnoticed.

Persistence has the same gap. `preferencesPersistAcrossARestart` reaches the menu through the non-EEA policy dialog. It then checks that the second launch shows no dialog and that `consentState` 1 and `consentMode` 3 survive. Nothing checks that an answer given on the EEA consent form is remembered. That matters because re-asking an EEA user on every launch is a real annoyance. It would also suggest the stored state is being ignored.

I will add three cases. The first, for the EEA decline, sets the geography the same way as the existing EEA test. It runs 2500 ms, waits for the dialog and confirms that "Do not consent" is offered. It clicks it, then uses `until("mainMenuScene", 3000).settle()`. It then asserts that no dialog remains and that `gameScene` is the engine's current scene, mirroring the policy test.

What consent value a refusal should store is not fixed anywhere in these tests, so I will not invent one. The check that matters is that it is not 1, the value both accepting paths expect. For that I want `assertNotEquals`, so I add its static import from `org.junit.Assert`, next to the existing asserts.

The tracker is the tricky edge case. The accept test reads `trackerHits(driver).get(0)` and expects action "I accept". After a refusal there may well be no hit at all, since the user has just declined. A `get(0)` would then throw for a reason unrelated to the behaviour under test. So the new test loops over all hits and asserts that none of them carries action "I accept". That holds whether the list is empty or holds a decline record.

The second case covers EEA persistence. It accepts the form on a first `Driver`, shuts that activity down with `controller.pause().stop().destroy()` as the existing restart test does, then starts a second `Driver`. After `run(2500)` the second launch must show no dialog. It must then reach `mainMenuScene` with `consentState` 1. The geography flag is set once at the start of the test and is probably still in force for the second launch. Without that, the second launch would not be a fair EEA check. I will state that expectation in the test's comment.

The third case covers the granted microphone. It uses `new Driver(false)` and calls `onRequestPermissionsResult(1, ...RECORD_AUDIO..., new int[] { 0 })`, where 0 is PERMISSION_GRANTED, then runs 100 ms. It asserts `micEnabled` is true and that `ShadowToast.getTextOfLatestToast()` is null, meaning no toast was shown. Under the current tests, input -1 gives `micEnabled` false plus the toast. With the new case, input 0 must give `micEnabled` true and no toast at all. The fully qualified `org.robolectric.shadows.ShadowToast` reference matches how the denied test already names it, so no new import is needed there.

Two existing tests can be sharpened without loosening anything. In the policy test, after clicking OK and settling on the menu, I add `assertNull(Driver.dialog())`. The EEA test already makes that check after "Consent", and a policy dialog that lingered over the menu would be a visible bug. In the rate test, on launches 3 and 4, I assert that the dialog offers both "Rate" and "Not now" before one of them is clicked. Today a missing button surfaces only as a failure inside `click`. An explicit check gives a clearer message and pins the dialog's contents, not just its title.

The header comment describes what the class follows, and it would become incomplete. I will extend it to mention that a refused consent form still reaches the menu without being stored as acceptance, that an EEA answer survives a restart, and that a granted microphone turns the mic on silently.

Nothing outside the test class changes. Every helper used is one the class already calls in the same way: `Driver`, `run`, `waitForDialog`, `click`, `until`, `settle`, `dialog`, `dialogTexts`, `trackerHits` and the controller lifecycle chain. No existing assertion is removed or weakened.

@@ -3,11 +3,15 @@
  * dialog with no Cancel leads to the menu; in the EEA the consent form appears instead. Saved
  * preferences carry consent and rating into a second launch, the rate dialog waits for its
  * countdown over several launches, and a denied microphone leaves the mic off and shows a toast.
+ * An EEA user who refuses consent still reaches the menu without being recorded as accepting, an
+ * EEA answer is not asked for again after a restart, and a granted microphone turns the mic on
+ * without a toast.
  */
 package com.privanex.birthdaycake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,7 @@
         // OK is expected to leave consentState 1 and consentMode 3 once the main menu is reached
         // on the gameScene object.
         driver.click("OK").until("mainMenuScene", 3000).settle();
+        assertNull(Driver.dialog());
         assertSame(driver.activity.gameScene, driver.activity.getEngine().getScene());
         assertTrue(driver.shown().containsAll(Arrays.asList("OptionsButtonSprite", "MenuButton", "MoreButton")));
         assertEquals(1, driver.activity.consentState);
@@ -51,6 +56,40 @@
         final Map<String, String> hit = trackerHits(driver).get(0);
         assertEquals("consent", hit.get("category"));
         assertEquals("I accept", hit.get("action"));
+    }
+
+    @Test
+    public void eeaUserWhoDeclinesStillReachesTheMainMenu() {
+        // Do not consent must close the form and lead to the menu just like Consent does, but it
+        // must never be stored or tracked as an acceptance.
+        T0.e_2.setEeaGeography(true);
+        final Driver driver = new Driver();
+        driver.run(2500).waitForDialog();
+        assertTrue(Driver.dialogTexts().contains("Do not consent"));
+        driver.click("Do not consent").until("mainMenuScene", 3000).settle();
+        assertNull(Driver.dialog());
+        assertSame(driver.activity.gameScene, driver.activity.getEngine().getScene());
+        assertNotEquals(1, driver.activity.consentState);
+        // A refusal may send no tracker hit at all, so only the absence of an acceptance is checked.
+        for (final Map<String, String> hit : trackerHits(driver)) {
+            assertNotEquals("I accept", hit.get("action"));
+        }
+    }
+
+    @Test
+    public void eeaConsentIsNotAskedAgainAfterARestart() {
+        // The geography stays EEA for both launches, so only the saved answer can keep the consent
+        // form away on the second one.
+        T0.e_2.setEeaGeography(true);
+        final Driver first = new Driver();
+        first.run(2500).waitForDialog();
+        first.click("Consent").until("mainMenuScene", 3000);
+        first.controller.pause().stop().destroy();
+        final Driver second = new Driver();
+        second.run(2500);
+        assertNull(Driver.dialog());
+        second.until("mainMenuScene", 3000);
+        assertEquals(1, second.activity.consentState);
     }
 
     @Test
@@ -81,6 +120,7 @@
             driver.run(2500).until("mainMenuScene", 1000).run(300);
             if (launch == 3 || launch == 4) {
                 assertEquals("Rate the game", Driver.dialogTexts().get(0));
+                assertTrue(Driver.dialogTexts().containsAll(Arrays.asList("Rate", "Not now")));
                 assertEquals(2, driver.activity.rateDialogState);
                 driver.click(launch == 3 ? "Not now" : "Rate");
             } else {
@@ -102,4 +142,15 @@
         assertFalse(driver.activity.micEnabled);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.microphone_needed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedMicrophoneEnablesTheMicWithoutAToast() {
+        final Driver driver = new Driver(false);
+        // Request code 1 with result 0, which is PackageManager.PERMISSION_GRANTED, for
+        // RECORD_AUDIO.
+        driver.activity.onRequestPermissionsResult(1, new String[] { "android.permission.RECORD_AUDIO" }, new int[] { 0 });
+        driver.run(100);
+        assertTrue(driver.activity.micEnabled);
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
